The check that lets a touch above the timer card fall through to the grid is hard to read: one line of nested casts digs the card out of the view inside the touch switch. Make it readable at a glance, with touch behaviour unchanged.

On ACTION_DOWN the listener has to decide whether the finger landed on the visible card or in the clear strip above it. The question is simple, but the code asks it through a single expression that casts v to ViewGroup, takes child 0, casts that to ImageView, takes its drawable and casts that to LayerDrawable. The comparison then reaches further, into the bounds of layer 0. The comment has to explain both the layout and the rule at once, and the card local is declared straight in the switch, so its scope runs on into the later cases, which have no use for it.

I want the branch to state only the rule: a touch above the card's top is left to the grid. Finding that top is a question about how the view is built, so it goes into a small private method, cardTop, with one named step for the image and one for the card, and its own comment about the layer-list. I could look the card up once in the constructor and keep it in a field, but then a drawable replaced later would leave a stale reference. Reading it at each touch-down, as now, avoids that. The method needs nothing from the instance, so it can be static.

The result must not move. With a layer top of 40, a touch at y 25 returns false today and still does, since 25 is below 40. A touch at y 40 fails the strict comparison both ways, so downY is recorded and the touch is consumed. The top stays an int compared with a float, and a view of another shape still fails on the same casts.

A test should pin down those two positions, just above the edge and exactly on it. One assumption carries over as it is: the layer's bounds are compared directly with the touch position in the frame, which is right only if the image fills the frame unscaled. That probably holds, but it still has to be checked against the layout.

@@ -48,10 +48,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The card (the frame's image, a layer-list) is clear above its layer: a touch that goes
-                // down there is left to the grid beneath.
-                LayerDrawable card = (LayerDrawable) ((ImageView) ((ViewGroup) v).getChildAt(0)).getDrawable();
-                if (event.getY() < card.getDrawable(0).getBounds().top) {
+                // A touch that goes down above the card is left to the grid beneath.
+                if (event.getY() < cardTop(v)) {
                     return false;
                 }
                 downY = event.getRawY();
@@ -76,6 +74,16 @@
         return false;
     }
 
+    /**
+     * Top edge of the visible card in the touched frame. The card is the frame's image, a layer-list
+     * that is clear above its layer.
+     */
+    private static int cardTop(View frame) {
+        ImageView image = (ImageView) ((ViewGroup) frame).getChildAt(0);
+        LayerDrawable card = (LayerDrawable) image.getDrawable();
+        return card.getDrawable(0).getBounds().top;
+    }
+
     private void open(boolean isScroll) {
         if ("toilet".equals(timerKind)) {
             homeFragment.gotoToilet(isScroll);
